Narrowing a reference to AssemblyManagerModel can fail with a raw ClassCastException instead of a CORBA system exception. This happens when the reference is not an ordinary stub-backed object, such as a local object. With the checked narrow it happens when such an object claims to support the interface, and with the unchecked narrow it happens whenever the cast fails. Callers and ORB layers expect narrowing failures to show up as BAD_PARAM, and an unchecked Java exception escapes their CORBA error handling. Both narrowing paths should reject a reference they cannot wrap with BAD_PARAM. Results for references that narrow today must stay the same.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow use the same shape. They first try a plain cast to AssemblyManagerModel inside a try block and catch ClassCastException when it fails. On that fallback path they build an _AssemblyManagerModelStub and give it the delegate of the incoming reference. To get that delegate they cast obj to org.omg.CORBA.portable.ObjectImpl. The comment in narrow even notes that this cast requires obj to be an ObjectImpl. Nothing checks that it is.

The problem is where that second cast sits. It runs inside the catch handler of the first ClassCastException. So if obj is a CORBA object that is not an ObjectImpl, the new ClassCastException is not caught by anything in the method and leaves the helper as is. A LocalObject is the obvious case, and so is any other implementation of org.omg.CORBA.Object that does not extend ObjectImpl. In narrow this needs _is_a to answer true first. In unchecked_narrow there is no _is_a check, so any non-ObjectImpl reference that is not already an AssemblyManagerModel hits it.

This matters because of who calls these methods. The typed accessors, the home's create, the disconnect path in the manager and the executor's lookup of its own CCM object all pass through narrow. Their callers handle CORBA system exceptions, and BAD_PARAM is the exception the helper already uses to say a reference cannot be narrowed. The doc comment on narrow(java.lang.Object) promises BAD_PARAM for anything it cannot handle. A ClassCastException breaks that contract and slips past code that catches SystemException.

Here is a concrete case. Take a local object whose _is_a reports this interface's id but that does not implement AssemblyManagerModel. Today narrow fails the first cast, calls _is_a, which returns true, then fails the ObjectImpl cast, and the caller receives java.lang.ClassCastException. After the fix the same object gives BAD_PARAM with the message "Narrow failed", the same text a failed _is_a already produces. For unchecked_narrow with that object, the caller today also gets ClassCastException and afterwards gets BAD_PARAM with "Unchecked narrow failed".

For an ordinary remote reference, say an ObjectImpl from read_Object whose _is_a returns true, nothing changes. The cast to AssemblyManagerModel fails, _is_a is consulted, and a stub sharing the delegate is returned. A null reference still narrows to null in both methods. A reference that is already an AssemblyManagerModel is still returned as is.

I fix this by moving stub creation into one private helper that both narrowing methods use. The helper checks instanceof ObjectImpl before casting and throws BAD_PARAM with a message the caller chooses. That removes the duplicated stub-building code. It also means the two paths cannot drift apart. The message parameter lets narrow keep its existing "Narrow failed" text, so anyone matching on it sees no change.

While I am in those bodies, I replace the try/catch on ClassCastException with an instanceof test for AssemblyManagerModel. For every input the result is the same: a null was already handled before it, and an instance passes the cast either way. The gain is that the fallback no longer runs inside a catch handler, and that placement is what let the inner failure escape without notice. narrow(java.lang.Object) already dispatches the same way with instanceof, so the style matches the rest of the file.

One alternative would be to keep the structure and wrap the inner cast in its own try/catch. That leaves two copies of the same fragile code. Another would be to test for ObjectImpl before calling _is_a. That saves a possibly remote call for a reference that could never be wrapped. But it changes which exception a caller sees when _is_a itself fails, for example a NO_IMPLEMENT or COMM_FAILURE raised by a local object. I keep the order as it is: _is_a runs first exactly as today, and only the step that used to throw ClassCastException changes.

Some edge cases stay as they are. An ObjectImpl whose delegate was never set still fails inside _get_delegate, as it does today, because that is the ORB reporting misuse and not a narrowing question. extract and read still go through narrow and so inherit the fix. insert, write and type are untouched.

The comments have to follow the code. The class header should say that an unconvertible reference comes out as BAD_PARAM. The narrow doc should stop speaking of a "plain cast" failing and should name the non-ObjectImpl case. The unchecked_narrow doc should say that non-ObjectImpl references are rejected. The old inline note that the cast requires an ObjectImpl moves into the helper, where the requirement is now checked.

A test should cover four cases. A LocalObject subclass whose _is_a returns true for id() must make narrow throw BAD_PARAM and not ClassCastException. The same object passed to unchecked_narrow must throw BAD_PARAM. An ObjectImpl whose delegate answers _is_a with true must still yield an _AssemblyManagerModelStub sharing that delegate. Null must still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between generic CORBA forms and AssemblyManagerModel references: Any insertion and
  * extraction, stream reads and writes, its TypeCode, and narrowing. Reads and extractions go
- * through narrow, so callers always get the typed interface or a stub for it.
+ * through narrow, so callers always get the typed interface or a stub for it. A reference that
+ * cannot be turned into one is reported as BAD_PARAM, never as a ClassCastException.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -55,45 +56,53 @@
     }
     
     /**
-     * A null reference narrows to null. When a plain cast fails, _is_a asks the object whether it
-     * supports this interface id. Only if it does is a local stub built that shares the original
-     * reference's delegate; otherwise BAD_PARAM is thrown.
+     * A null reference narrows to null. When the object does not already implement the interface,
+     * _is_a asks it whether it supports this interface id. Only if it does is a local stub built
+     * that shares the original reference's delegate. BAD_PARAM is thrown when _is_a denies the id,
+     * and also when the reference is not an ObjectImpl and so has no delegate to share.
      */
     public static AssemblyManagerModel narrow(final org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
         }
-        try {
+        if (obj instanceof AssemblyManagerModel) {
             return (AssemblyManagerModel)obj;
         }
-        catch (ClassCastException c) {
-            if (obj._is_a(id())) {
-                final _AssemblyManagerModelStub stub = new _AssemblyManagerModelStub();
-                // The stub reuses the existing delegate, so it talks to the same remote object.
-                // The cast requires obj to be an ObjectImpl.
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
+        if (obj._is_a(id())) {
+            return createStub(obj, "Narrow failed");
         }
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
     
     /**
-     * Unlike narrow, this skips the _is_a check and wraps any reference that fails the cast in a
-     * stub without confirming its type.
+     * Unlike narrow, this skips the _is_a check and wraps any reference that does not already
+     * implement the interface in a stub without confirming its type. A reference that is not an
+     * ObjectImpl cannot be wrapped and is rejected with BAD_PARAM.
      */
     public static AssemblyManagerModel unchecked_narrow(final org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
         }
-        try {
+        if (obj instanceof AssemblyManagerModel) {
             return (AssemblyManagerModel)obj;
         }
-        catch (ClassCastException c) {
-            final _AssemblyManagerModelStub stub = new _AssemblyManagerModelStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+        return createStub(obj, "Unchecked narrow failed");
+    }
+    
+    /**
+     * Builds a local stub that shares the delegate of the given reference. Only an ObjectImpl
+     * carries a delegate to share; any other reference cannot be wrapped, and the failure is
+     * reported as BAD_PARAM with the given message instead of a ClassCastException.
+     */
+    private static AssemblyManagerModel createStub(final org.omg.CORBA.Object obj,
+                                                   final String failure) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM(failure);
         }
+        final _AssemblyManagerModelStub stub = new _AssemblyManagerModelStub();
+        // The stub reuses the existing delegate, so it talks to the same remote object.
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
     }
     
 }
